Building this restart lambda for one of the three dialogs (check-in, reward and Fuli dialog content) means passing two bare ints and three untyped objects. Swapping the flags with the selector, or storing an object of the wrong type, compiles cleanly and only goes wrong when the lambda runs. The Fuli dialog content has no selector of its own either: callers must pick some number that nothing else uses. Callers should be able to build each dialog's lambda with argument types checked at compile time and no selector to supply. Existing constructor calls must behave exactly as before.

The constructor takes two ints followed by three Object parameters. The first int goes into u, which holds the flags, and the second goes into n, which picks the branch in invoke. The three objects land in v, w and x with no type beyond Object. The comment on the constructor already admits the trap: exchanging the ints still compiles and runs the wrong case with the wrong flags. Nothing at the point of construction ties a selector to the objects that its branch expects.

The dialogs are a good place to begin, because one of them has an extra awkwardness. The check-in dialog sits at 4 and the reward dialog at 28, but the Fuli dialog content lives in the default branch. Its comment says the branch catches negatives, 1, 2 and anything above 28. Whoever wants that dialog has to choose a number that happens to be free, and nothing in the class says which one is meant.

I want one static factory per dialog, taking the flags and then arguments of the proper types. The selector disappears from the caller's side, since each factory fills it in. There is only one int left to pass, so the ints cannot be exchanged, and a String handed over where a Context belongs is rejected by the compiler. The constructor stays public with the same signature, as other code probably relies on it for every branch, these three included.

An obvious alternative is to publish named selector constants and leave creation to the constructor. That makes the number readable, but the ints can still be swapped and the objects are still plain Object, so it solves only the smaller half. I do want the names inside the class, so that a factory and its case label cannot drift apart, and private constants do that without adding more public surface. Typed factories for every branch would be the other extreme; that is a lot of new API at once, and the dialogs can settle the shape first.

For the Fuli content I give 29 a name and put its label directly above default, so both share one body. That matters for compatibility: a lambda built today with 1, -5 or 40 still has to reach the same call. Moving the body under 29 alone would break those. The value 29 already reaches default at present, being above 28, so labelling it changes nothing for anyone who uses it now. The comments on n and on the default branch need rewording to match.

Take a check-in dialog with flags 7. The correct constructor call passes 7 and then 4, giving u = 7 and n = 4. With the ints exchanged it compiles just the same, but n becomes 7 and u becomes 4, and the check-in branch is never entered. Through the factory the caller passes 7, a Context and two callbacks, and the result always has n = 4 and u = 7. For the Fuli content with flags 6, the factory gives n = 29 and u = 6, which runs the shared default body.

One weakness remains. The check-in and reward dialogs each take two Function0 callbacks, and the type system cannot tell them apart, so passing them in the wrong order still compiles. I say so in the comments on those factories instead of suggesting the order is protected. The factories also pass null straight through, just as the constructor does; rejecting it would be a new rule that creation through the constructor does not have.

Tests should pin the fields each factory produces: the selector, the flags unchanged, and the three arguments in v, w and x in the order given. An asymmetric flags value such as 7 for the check-in dialog would expose an internal swap. The factory parameter types should also be compared with the casts in each branch, since agreement between the two is the whole point. Finally, a constructor-built lambda with selector 1 and one with 29 should both reach the same dialog call.

@@ -62,9 +62,14 @@
  */
 public final class l implements Function2 {
 
-   /**
-    * Selects which call invoke makes. Values 0 and 3 to 28 each have their own case, and any other
-    * value, negative ones included, runs the default case.
+   /** Selectors filled in by the three dialog factories below. */
+   private static final int CHECK_IN_DIALOG = 4;
+   private static final int REWARD_DIALOG = 28;
+   private static final int FULI_DIALOG_CONTENT = 29;
+
+   /**
+    * Selects which call invoke makes. Values 0 and 3 to 28 each have their own case. 29 names the
+    * default case, which any other value, negative ones included, runs as well.
     */
    public final int  n;
 
@@ -95,7 +100,7 @@
    /**
     * The parameter order differs from the field order. The first int becomes the flags u and the
     * second int becomes the selector n, so swapping them at a call site still compiles but runs
-    * the wrong case with the wrong flags.
+    * the wrong case with the wrong flags. For the three dialogs, prefer the factories below.
     */
    public l(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.n = i2;
@@ -105,6 +110,29 @@
         this.u = i;
     }
 
+   /**
+    * Builds the restart lambda for CheckInDialog. Both callbacks have the same type, so the
+    * compiler cannot catch them being passed in the wrong order.
+    */
+   public static l checkInDialog(int flags, Context context, Function0<?> first, Function0<?> second) {
+        return new l(flags, CHECK_IN_DIALOG, context, first, second);
+    }
+
+   /**
+    * Builds the restart lambda for RewardDialog. As with checkInDialog, the order of the two
+    * callbacks is up to the caller.
+    */
+   public static l rewardDialog(int flags, Function0<?> first, Function0<?> second, FuliRewardState state) {
+        return new l(flags, REWARD_DIALOG, first, second, state);
+    }
+
+   /**
+    * Builds the restart lambda for FuliDialogContent, so callers need not pick an unused selector.
+    */
+   public static l fuliDialogContent(int flags, FuliDialogState2 state, Function0<?> first, Function1<?, ?> second) {
+        return new l(flags, FULI_DIALOG_CONTENT, state, first, second);
+    }
+
      /**
       * obj must be a Composer, or the first cast throws ClassCastException. obj2 must be a
       * non-null Number in cases 3 onward, and an Integer in case 0. Each case returns
@@ -161,7 +189,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case CHECK_IN_DIALOG:
                 Composer composer5 = (Composer) obj;
 
                 ((Number) obj2).intValue();
@@ -541,7 +569,7 @@
 
                 return Unit.INSTANCE;
 
-            case 28:
+            case REWARD_DIALOG:
                 Composer composer29 = (Composer) obj;
 
                 ((Number) obj2).intValue();
@@ -557,8 +585,9 @@
 
                 return Unit.INSTANCE;
 
+            case FULI_DIALOG_CONTENT:
             default:
-                // This case also catches any n that is negative, above 28, or equal to 1 or 2. It
+                // Besides 29, this catches any n that is negative, above 29, or equal to 1 or 2. It
                 // casts exactly like the numbered cases, so a value meant for another case fails
                 // with ClassCastException.
                 Composer composer30 = (Composer) obj;
